Skipping the photo step after already taking a photo leaves that photo's file on the device, although it is never uploaded. A successful skip should remove the local photo files, as leaving the screen by back already does, so unused pictures of couriers do not pile up in storage.

The success callback only distinguishes a passCheck 0 run, which calls uploadPhotos before finishResult. A passCheck 1 run, the skip path, goes straight to finishResult. Someone can take one photo, change their mind and skip, and then nothing owns that file any more: it is not queued for upload and it is not deleted. The class comment says that leaving by the back arrow or the back key deletes the local photo files, so the skip path is the one ending that neither uploads nor cleans up.

I want the skip run to call clearPhotos, the existing helper for removing the local files, in an else branch next to uploadPhotos. Deleting as soon as the skip is confirmed would be simpler to read, but the request can still fail, and the user would then lose photos they may need for a normal start. Inside success, the server has already accepted the skip. Putting clearPhotos in finishResult would be wrong as well, because both runs go through it, and a passCheck 0 run still needs its files for the background upload.

Take two slots where only the first has a photo. With passCheck 1, success currently calls finishResult alone, and the first file stays on disk. With the else branch, that file is deleted, and the caller still gets preventionResult "0". With passCheck 0 and both photos taken, uploadPhotos runs followed by finishResult, and no file is deleted in this callback. If the user skips without having taken any photo, there should be nothing to delete; clearPhotos probably ignores slots with an empty photoUrl, which is worth checking.

The class comment describes how each run ends, so it has to mention the deletion too. A test should pin down three cases: a successful skip removes a photo taken earlier and returns "0", a failed skip keeps it, and a successful passCheck 0 run leaves the files in place for the upload queue.

@@ -3,9 +3,9 @@
  * two photo parameters are bound to two TakePhotoView slots, which are kept in photoMap by index
  * key. Each photo taken or deleted recomputes the start button's look and the skip link's
  * visibility. Starting calls goOnline with passCheck 0, while skipping through the dialog calls it
- * with passCheck 1; after success, a passCheck 0 run queues every photo for background upload, and
- * either run returns preventionResult "0". Leaving by the back arrow or the back key deletes the
- * local photo files and returns "1".
+ * with passCheck 1; after success, a passCheck 0 run queues every photo for background upload, a
+ * passCheck 1 run deletes the local photo files, and either run returns preventionResult "0".
+ * Leaving by the back arrow or the back key also deletes the local photo files and returns "1".
  */
 package com.ca.jalvabex.delivery.prevention
 
@@ -345,10 +345,14 @@
                     it,
                     object : BizResultObserver<Void, ca.jalvabex.lib_net.base.ExtraData>() {
                         override fun success(result: BaseResponse2<Void, ca.jalvabex.lib_net.base.ExtraData>) {
-                            // Only the full photo run (passCheck 0) queues uploads. The skip path
-                            // finishes with the same "0" result without uploading anything.
+                            // Only the full photo run (passCheck 0) queues uploads, and the queue
+                            // still needs the local files. The skip path finishes with the same
+                            // "0" result but uploads nothing, so photos taken before skipping are
+                            // deleted here instead of being left on the device.
                             if (passCheck == 0) {
                                 uploadPhotos()
+                            } else {
+                                clearPhotos()
                             }
                             finishResult()
                         }
